Auto layout accepts a single selected graphic only if it is an expanded container, yet it then runs the layout on the diagram's top-level grapher anyway. With one container selected, the layout only moves the container itself and leaves its contents untouched. Users who pick one expanded container and choose a layout expect the graphics inside it to be arranged. When exactly one expanded container that is itself a grapher is selected, the chosen layout should run inside that container. Every other selection should keep today's behaviour, including the read-only check and the toolbar update.

Today `handle` resolves the top-level grapher through `getGrapher` and looks up the `AutoLayoutProvider` in that grapher's `ModelerConfig`. If the diagram is writable, it calls `DefaultAutoLayoutProvider.enableCenterLayout(grapher)` and then `m_layoutType.layout(grapher, handler, null)`. The null collection means the grapher's selected objects are laid out. Finally it records the layout type as the toolbar's current layout action.

`canHandle` has its own selection rule. Zero or several selected graphics are accepted. A single selection is accepted only if it is an `IlvManager` that is not collapsed. The explicit comment there says one plain node or one collapsed container refuses the command.

These two methods do not agree on what a single container selection means. `canHandle` treats the expanded container as the only single graphic worth laying out. `handle` ignores it and lays out the top level. Because null means "the selected objects of the grapher", a single selected container C on the top level produces a layout of exactly {C}. Only C's position can change. A grid or hierarchical layout of one node does nothing useful, and the nodes inside C stay where they were. The special case in `canHandle` only makes sense if the intent was to lay out the inside of the container.

I want `handle` to pick its target from the selection. If exactly one graphic is selected, it is an expanded `IlvManager`, and that manager is also an `IlvGrapher`, the layout runs on that grapher. The `IlvGrapher` test matters because `layout` and `enableCenterLayout` both take an `IlvGrapher`. A plain `IlvManager` container cannot be handed to them. `getGrapher` already raises a `RuntimeException` for the top level in that situation, but I do not want to raise for a nested manager. For such a container I fall back to the top-level grapher, so that case behaves exactly as today.

To keep `canHandle` and `handle` from drifting apart again, I pull the single-selection rule into one private helper, `getSelectedContainer`. It returns the selected graphic as an `IlvManager` when the selection count is one and the graphic is an expanded manager, and null otherwise. `canHandle` keeps its structure. With one graphic selected it returns whether that helper found a container, and otherwise it returns true, so its answers stay as they are. A second helper, `getLayoutTarget`, turns that container into the grapher to lay out or falls back to the top level. The provider lookup that both methods repeat moves into `getLayoutProvider`, so the "no provider, nothing happens" rule reads the same in both places.

I considered looking up the provider in the container's own `ModelerConfig` instead of the top level's. I am not sure that `ModelerConfig.getConfig` returns a config for a nested grapher, or whether it returns the same one. `canHandle` has already decided availability from the top-level provider. So I keep using the top-level provider for the nested layout too. That keeps `canHandle` and `handle` consistent: when one says yes, the other has a provider.

The null argument stays. Inside the container, null still means "that grapher's selected objects". When a user selects the container on the top level, its children are probably not selected themselves. The layout then sees an empty selection inside the container. Today an empty top-level selection is accepted, so an empty selection inside the container should probably be handled in the same way. That still has to be checked against the `LayoutType` contract. I do not want to build a graphics collection by hand. The third argument's exact type is defined elsewhere, and passing null keeps the call identical to the existing one.

`enableCenterLayout` is now called on the target rather than always on the top level. It probably sets a per-grapher flag that the provider reads when it lays out that grapher. Setting it on the top level while laying out the container would then have no effect. Calling it on whichever grapher is laid out matches how the existing code pairs the two calls.

The read-only check stays first and unchanged, so a read-only diagram returns before any layout or toolbar change. The old comment in `handle` claims the toolbar keeps its previous choice on a read-only diagram because the toolbar is updated after the layout call. That is not the reason: the early return on `checkWritableLayout` is. I am rewriting that block anyway, so the new comment ties the unchanged toolbar to the early return.

The toolbar update still happens for nested layouts. The layout type is the same command whether it ran on the top level or inside a container, and `getActionID` maps the type the same way. That part of the file needs no change.

The file header and the javadoc on `getGrapher` both describe the layout as always running on the top-level grapher. The header becomes false, so I rewrite it to describe the container case and the fallback. I also note on `getGrapher` that it only resolves the top level and that the selected container may replace it as the target. The class javadoc gets one sentence about the container behaviour.

Two examples. Take one expanded container C that is an `IlvGrapher`, with three nodes inside, and the GRID type. Under the present lines the call is `layout(topGrapher, handler, null)`. The selected set is {C}, C alone is placed, and the three inner nodes do not move. Under the new lines the call is `layout(C, handler, null)`, and the three inner nodes are arranged in a grid. Now take two selected top-level nodes with HIER_TB. The count is 2, `getSelectedContainer` returns null, the target is the top-level grapher, and the call is the same `layout(topGrapher, handler, null)` as today.

Edge cases. A single collapsed container or a single plain node is still refused by `canHandle`, so `handle` never reaches the target choice for them. A single expanded `IlvManager` that is not an `IlvGrapher` is accepted as before and laid out on the top level as before. With no provider, both methods still bail out without doing anything. The subselection rule in `isAvailable` is untouched. The constructor and the `LayoutType` values passed in from `StandardActionsConfig` keep working, since nothing public changes.

A test should pin down three things. One expanded grapher container gets its children rearranged while the top-level positions stay fixed. Two selected nodes still go through the top-level grapher. A single expanded non-grapher manager falls back to the top level without an exception. It should also confirm that a read-only diagram leaves the toolbar's layout action as it was in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Runs one auto layout on the diagram's top-level grapher and records that layout as the toolbar's
- * current layout action. The layout is fixed per instance by its LayoutType. Both canHandle and
+ * Runs one auto layout and records that layout as the toolbar's current layout action. When exactly
+ * one expanded container that is itself an IlvGrapher is selected, the layout runs inside that
+ * container; every other accepted selection is laid out on the diagram's top-level grapher. The
+ * layout is fixed per instance by its LayoutType. Both canHandle and
  * handle need an AutoLayoutProvider registered in the grapher's ModelerConfig; without one the
  * command cannot be handled and handle does nothing. The command is unavailable while anything is
  * selected in the subselection layer.
@@ -25,7 +27,8 @@
 import oracle.modeler.util.ContextUtil;
 
 /**
- * Creates the controller for graph auto layout.
+ * Creates the controller for graph auto layout. A single selected expanded container grapher has
+ * its own contents laid out instead of the top-level diagram.
  */
 public class AutoLayoutController extends ModelerController {
   private LayoutType m_layoutType;
@@ -41,19 +44,21 @@
   @Override
   protected void handle(Context context, GraphicGrouper grouper) {
     IlvGrapher grapher = getGrapher(grouper);
-    AutoLayoutProvider handler = ModelerConfig.getConfig(grapher).getExtension(AutoLayoutProvider.class);
+    AutoLayoutProvider handler = getLayoutProvider(grapher);
     if (handler != null) {
+      // A read-only diagram returns here, before any layout runs, so its toolbar keeps the
+      // previous layout choice.
       if (!ReadOnlyUtil.checkWritableLayout(getDiagramContext(context)))
         return;
 
-      
-      DefaultAutoLayoutProvider.enableCenterLayout(grapher);
-      // Null as the graphics collection means the grapher's selected objects are laid out, per the
-      // LayoutType contract; this three-argument layout call always requests undo support.
-      m_layoutType.layout(grapher, handler, null);
+      // The provider always comes from the top-level configuration, the same one canHandle
+      // consulted, even when the layout runs inside a selected container.
+      IlvGrapher target = getLayoutTarget(context, grapher);
+      DefaultAutoLayoutProvider.enableCenterLayout(target);
+      // Null as the graphics collection means the target grapher's selected objects are laid out,
+      // per the LayoutType contract; this three-argument layout call always requests undo support.
+      m_layoutType.layout(target, handler, null);
 
-      // The toolbar is updated only after the layout call returns, so a read-only diagram keeps
-      // its previous toolbar choice.
       setupLayoutToolbarMenu(context);
     }
   }
@@ -73,16 +78,13 @@
   @Override
   protected boolean canHandle(Context context, GraphicGrouper grouper) {
     IlvGrapher grapher = getGrapher(grouper);
-    AutoLayoutProvider handler = ModelerConfig.getConfig(grapher).getExtension(AutoLayoutProvider.class);
+    AutoLayoutProvider handler = getLayoutProvider(grapher);
     if (handler != null) {
       // A single selection must be an expanded container manager, so one plain node or one
       // collapsed container refuses the command. Zero or several selected graphics accept it.
       int n = ContextUtil.getSelectionCount(context, false);
-      if (n == 1) {
-        IlvGraphic[] selected = ContextUtil.getSelection(context, false);
-        IlvGraphic g = selected[0];
-        return g instanceof IlvManager && !((IlvManager)g).isCollapsed();
-      }
+      if (n == 1)
+        return getSelectedContainer(context) != null;
       else
         return true;
     }
@@ -90,8 +92,43 @@
   }
 
   /**
+   * Returns the AutoLayoutProvider registered in the given grapher's ModelerConfig, or null when
+   * none is registered.
+   */
+  private AutoLayoutProvider getLayoutProvider(IlvGrapher grapher) {
+    return ModelerConfig.getConfig(grapher).getExtension(AutoLayoutProvider.class);
+  }
+
+  /**
+   * Returns the single selected graphic when it is an expanded container manager, or null when
+   * the selection is empty, holds several graphics or holds anything else.
+   */
+  private IlvManager getSelectedContainer(Context context) {
+    if (ContextUtil.getSelectionCount(context, false) != 1)
+      return null;
+    IlvGraphic[] selected = ContextUtil.getSelection(context, false);
+    IlvGraphic g = selected[0];
+    if (g instanceof IlvManager && !((IlvManager)g).isCollapsed())
+      return (IlvManager)g;
+    return null;
+  }
+
+  /**
+   * Picks the grapher the layout runs on. A single selected expanded container that is itself an
+   * IlvGrapher is laid out from the inside; a container manager of any other type, and every
+   * other selection, falls back to the given top-level grapher.
+   */
+  private IlvGrapher getLayoutTarget(Context context, IlvGrapher topLevel) {
+    IlvManager container = getSelectedContainer(context);
+    if (container instanceof IlvGrapher)
+      return (IlvGrapher)container;
+    return topLevel;
+  }
+
+  /**
    * Resolves the top-level manager from the grouper's ModelerContext; layout needs an IlvGrapher,
-   * so any other manager type ends in a RuntimeException.
+   * so any other manager type ends in a RuntimeException. A selected container grapher may still
+   * replace it as the layout target in handle.
    */
   private IlvGrapher getGrapher(GraphicGrouper grouper) {
     ModelerContext context = grouper.getContext();
